When the JVM itself fails while a credential is read from JSON or its token info is fetched, for example because it runs out of memory or a native library is missing, the caller sees an ordinary null or a failed result. That looks like bad input or a failed request and hides the real fault. Such errors should reach the caller, while ordinary exceptions keep today's outcomes.

Both getArcGISTokenInfo and fromJsonOrNull wrap their work in runCatching, which catches Throwable and not just Exception. In the first, the onFailure block rethrows only CancellationException, so anything else, including an OutOfMemoryError, ends up inside a failed Result. In the second, getOrNull drops the throwable altogether. The comment there speaks of exceptions from parsing or converting, but the code also covers every Error.

The JSON case is the worse one, because nothing of the cause survives. Suppose CoreArcGISCredential.fromJSON throws an UnsatisfiedLinkError, which is plausible as the class comes from a jni package. Today fromJsonOrNull returns null, and an app would reasonably conclude that the stored credential is corrupt and perhaps discard it, although the JSON was fine. With the narrower catch the same call throws the UnsatisfiedLinkError. If instead the input is malformed and the core throws an exception for it, the result is null both before and after.

I could keep runCatching and add a second check that rethrows when the throwable is an Error, next to the cancellation check. That means catching too much and then handing pieces back, and fromJsonOrNull would need the same extra step before getOrNull. A plain try with catch clauses says directly what counts as a failure. In getArcGISTokenInfo the order of the clauses matters: CancellationException is itself an Exception, so it has to be caught and rethrown first, otherwise a cancelled coroutine would carry on with a failed Result. I leave the `!!` alone. If the wrapper conversion yields null, the NullPointerException it throws is an Exception and still comes back through Result.failure, exactly as now.

Callers can notice one difference: an Error now leaves both functions as a throw. For fromJsonOrNull, which is public, that deserves a sentence in its KDoc, since the name and the present text suggest that every failure gives null. I document it on getArcGISTokenInfo as well. Signatures stay the same. One thing still has to be checked: the failures that await raises for a failed core task should derive from Exception and not directly from Throwable. That is probably so, but if one did not, it would now escape instead of arriving as a failed Result.

Tests should pin down three outcomes for the token call: an IllegalStateException from the task gives a failed Result holding that same exception, a CancellationException is thrown, and an OutOfMemoryError is thrown where it used to be wrapped. The cancellation case deserves its own test because CancellationException is a subclass of IllegalStateException, so swapping the clauses would break it quietly. For the JSON function, an exception from the core should still give null, and a simulated UnsatisfiedLinkError should propagate. Simulating these probably needs a mock of the core class.

@@ -61,20 +61,21 @@
         }
 
     /**
-     * Returns the [ArcGISTokenInfo] derived from the [ArcGISCredential].
+     * Returns the [ArcGISTokenInfo] derived from the [ArcGISCredential]. Exceptions are returned
+     * as a failed Result, except for cancellation, which is thrown. An [Error] is thrown too.
      */
     internal suspend fun getArcGISTokenInfo(): Result<ArcGISTokenInfo> {
-        // necessary as runCatching will catch the CancellationException
-        return runCatching {
-            // If the wrapper conversion yields null, `!!` throws inside runCatching and surfaces
+        return try {
+            // If the wrapper conversion yields null, `!!` throws inside the try block and surfaces
             // as a failed Result.
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISCredential.getArcGISTokenInfoAsync())!!
+            val tokenInfo = CoreTaskWrapper.Factory.convertToPublic(coreArcGISCredential.getArcGISTokenInfoAsync())!!
                 .await { element -> ArcGISTokenInfo.Factory.convertToPublic(element.arcGISTokenInfo) }
-        }.onFailure {
-            // Only cancellation is rethrown. Every other failure is returned as Result.failure.
-            if (it is CancellationException) {
-                throw it
-            }
+            Result.success(tokenInfo)
+        } catch (e: CancellationException) {
+            // Must come before the general clause, as cancellation is an Exception as well.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
@@ -104,13 +105,16 @@
     public companion object {
         /**
          * Creates an instance of [ArcGISCredential] from a JSON encoded string, or returns null
-         * if that fails.
+         * if that fails with an exception. An [Error], such as a missing native library, says
+         * nothing about the JSON and is thrown to the caller.
          */
-        public fun fromJsonOrNull(json: String): ArcGISCredential? = runCatching {
+        public fun fromJsonOrNull(json: String): ArcGISCredential? = try {
+            Factory.convertToPublic(CoreArcGISCredential.fromJSON(json))
+        } catch (e: Exception) {
             // Any exception from parsing or converting the JSON yields null instead of
             // propagating.
-            Factory.convertToPublic(CoreArcGISCredential.fromJSON(json))
-        }.getOrNull()
+            null
+        }
     }
 
     /**
